The ordering test only proves something about rewinding if an earlier parser actually moves through the source. Today it never does. SILENT declines without reading a byte, so the unmarkable stream, the file-descriptor rewinder and the ByteBuffer all reach the default parser untouched. If ImageHeaderParserUtils stopped bringing a source back to its start between parsers, every assertion would still pass.

The tests should cover an earlier parser that reads part of the header and then declines, for all three sources and for both orientation and type. The next parser must still see the image from its first byte. A list made only of such declining parsers should still give -1 and UNKNOWN.

The test file exercises ImageHeaderParserUtils with three sources: an unmarkable InputStream, a ParcelFileDescriptorRewinder over a temp file and a wrapped ByteBuffer. The parser list is SILENT, then DefaultImageHeaderParser, then LATE. SILENT returns UNKNOWN or -1 at once, and LATE returns GIF or 3. The assertions expect 6 for the Example JPEG's orientation, PNG for the hand-built PNG header and JPEG for the JPEG bytes. A second test covers null sources and an empty parser list.

The weak spot is that SILENT never reads its argument. The interesting work of the utility, across several sources, is making each parser start at the beginning. For a stream without mark support, that probably means wrapping it in a buffered stream, marking it and resetting after each parser. For the rewinder it means rewinding the descriptor. For a ByteBuffer it means putting the position back. None of that is observable while the first parser leaves its input untouched. The javadoc on unmarkable says the stream offers no mark and reset "for rewinding between parsers", but nothing in the file checks that rewinding happens.

So I want a parser that behaves like a real one that gives up partway. It reads a handful of bytes, then returns UNKNOWN or -1. I will call it GREEDY and place it next to SILENT and LATE, in the same anonymous-class style without @Override. Its InputStream methods read up to eight bytes into a scratch array. The loop keeps reading until it has eight bytes or reaches end of stream, because a single read call may return fewer bytes than asked for. Its ByteBuffer methods advance the position by eight, capped at the limit so a short buffer cannot throw. The interface's methods declare IOException, so GREEDY's InputStream methods can declare it too. That needs an import of java.io.IOException. The reading logic goes into two small static consume helpers rather than being repeated in four methods.

Eight bytes is enough to break both sample images if no rewind happens. The PNG signature is exactly the first eight bytes of png(), so after GREEDY the default parser would start at 0, 0, 0, 13, the IHDR length. Those bytes match no signature, so that parser would most likely answer UNKNOWN. The JPEG starts with its two-byte start-of-image marker and then the APP1 segment, so skipping eight bytes lands mid-segment. In both cases LATE would then be asked and its GIF or 3 would come out. That makes a failure easy to read: the assertion shows GIF where PNG was expected, not some vague mismatch.

Take PNG through a ByteBuffer with the list GREEDY, default, LATE as an example. GREEDY moves the position from 0 to min(33, 0 + 8) = 8. If the utility rewinds, which it probably does in a finally block, the default parser reads from 0 and the result is PNG. If it did not rewind, the result would be GIF. With an unmarkable stream of the Example JPEG, GREEDY pulls eight bytes through whatever buffer the utility places in front of the stream. After a reset the default parser finds orientation 6. Without one it would find no orientation and LATE's 3 would win.

The new test needs the same seven checks as the existing ordering test, over a different parser list. Copying all seven assertions would make the two tests drift apart. Instead I move them into a static helper that takes the parser list. The helper builds its own LruArrayPool and JPEG bytes, and it keeps the existing comments about where the 6 comes from and why the ByteBuffer getType takes no pool. The ordering test then calls the helper with SILENT, default, LATE. Its comment about GIF or 3 meaning a skipped answer stays where it is, so no check is dropped or loosened. The helper's contract is that the default parser must come before LATE, and I say so in its javadoc.

The new test calls the helper twice. The first call uses GREEDY, default, LATE. The second uses GREEDY, GREEDY, SILENT, default, LATE. The second list matters. A utility that reset only once, or that kept a single mark, could pass the first list and still leave the second GREEDY's reads in place for the default parser. Putting SILENT after the two readers also shows that a non-reading decliner still works when it follows readers.

The rewinder case may be the least obvious. The utility probably opens a fresh buffered stream on the rewound descriptor for each parser. GREEDY's eight bytes then move the shared file offset, and the next rewind has to undo that. The helper creates a new rewinder for each assertion, as the existing lines do. So the test is about rewinding between parsers within one call, not across calls.

The null-and-empty test also gains a small case. A list made only of parsers that decline after reading, here GREEDY and SILENT, should still give -1 and UNKNOWN. I check orientation through an unmarkable stream and type through a ByteBuffer, so both the buffered-stream path and the buffer path are covered. This confirms that a parser which consumed input and then declined counts as "no answer", just as the empty list does.

Several comments need to change to stay true. The header comment at the top of the file lists what the tests show. It now has to mention GREEDY and the rewinding check, and say that the third test also covers decliners. The javadoc on unmarkable should say what the missing mark support means for GREEDY. The utility has to supply its own mark and reset, or the parsers after GREEDY would start mid-stream.

Nothing outside the test file changes. The utility's signatures are called exactly as before. SILENT, LATE, png(), unmarkable() and rewinder() keep their names and behaviour. The existing test method names stay the same. The new parser and helpers are package-level statics like their neighbours.

@@ -3,8 +3,10 @@
  * answer, for both orientation and image type. It does this for three kinds of source: a stream
  * that cannot be marked, a ParcelFileDescriptorRewinder over a temp file, and a ByteBuffer. SILENT
  * comes first to show that an UNKNOWN or -1 answer passes control on. LATE comes last to show that
- * no parser after the first answerer is asked. A second test shows that a null source or an empty
- * parser list gives -1 and UNKNOWN.
+ * no parser after the first answerer is asked. A second test puts GREEDY first, which reads some
+ * bytes before declining, to show that every source is back at its start for the next parser. A
+ * third test shows that a null source, an empty parser list or a list of parsers that all decline
+ * gives -1 and UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -59,8 +62,38 @@
     };
 
     /**
+     * Reads the first eight bytes, past the PNG signature and the JPEG start marker, and then
+     * answers nothing, so the next parser only succeeds if the source was rewound.
+     */
+    static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) throws IOException { consume(is); return ImageType.UNKNOWN; }
+        public ImageType getType(ByteBuffer bb) { consume(bb); return ImageType.UNKNOWN; }
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException { consume(is); return -1; }
+        public int getOrientation(ByteBuffer bb, ArrayPool pool) { consume(bb); return -1; }
+    };
+
+    /** Reads up to eight bytes, stopping early at the end of the stream. */
+    static void consume(InputStream is) throws IOException {
+        byte[] scratch = new byte[8];
+        int read = 0;
+        while (read < scratch.length) {
+            int n = is.read(scratch, read, scratch.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+    }
+
+    /** Moves the position on by eight bytes, but never past the limit. */
+    static void consume(ByteBuffer bb) {
+        bb.position(Math.min(bb.limit(), bb.position() + 8));
+    }
+
+    /**
      * Because markSupported returns false, the stream offers no mark and reset for rewinding
-     * between parsers.
+     * between parsers; ImageHeaderParserUtils has to supply its own, or the parsers after GREEDY
+     * would start mid-stream.
      */
     static InputStream unmarkable(byte[] data) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
@@ -81,16 +114,17 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
-    @Test
-    public void firstParserWithAnAnswerWinsForEverySource() throws Exception {
-        // The order is SILENT, default, LATE: a result of GIF or 3 would mean the default parser's
-        // answer had been passed over.
-        List<ImageHeaderParser> parsers = Arrays.asList(SILENT, new DefaultImageHeaderParser(), LATE);
+    /**
+     * Asks for orientation and type from every kind of source. The default parser must come
+     * before LATE in the list, so a result of GIF or 3 means its answer was passed over or it
+     * was handed a source that had not been rewound.
+     */
+    static void assertDefaultParserAnswers(List<ImageHeaderParser> parsers) throws Exception {
         ArrayPool pool = new LruArrayPool();
         byte[] jpeg = Example.jpegWithOrientation6();
 
-        // The 6 comes from the default parser reading the Example JPEG after SILENT's -1 was
-        // skipped.
+        // The 6 comes from the default parser reading the Example JPEG after every earlier
+        // parser's -1 was skipped.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(jpeg), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder(jpeg), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
@@ -100,6 +134,24 @@
         // The ByteBuffer form of getType takes no ArrayPool.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png())));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
+    }
+
+    @Test
+    public void firstParserWithAnAnswerWinsForEverySource() throws Exception {
+        // The order is SILENT, default, LATE: a result of GIF or 3 would mean the default parser's
+        // answer had been passed over.
+        assertDefaultParserAnswers(Arrays.asList(SILENT, new DefaultImageHeaderParser(), LATE));
+    }
+
+    @Test
+    public void eachSourceIsRewoundForTheNextParser() throws Exception {
+        // GREEDY reads past the PNG signature and the JPEG start marker before giving up. Unless
+        // the source is brought back to its start, the default parser sees the wrong bytes, answers
+        // nothing, and LATE's GIF or 3 comes out instead.
+        assertDefaultParserAnswers(Arrays.asList(GREEDY, new DefaultImageHeaderParser(), LATE));
+        // Two readers in a row show that the rewinding happens after every parser, not just once.
+        assertDefaultParserAnswers(
+                Arrays.asList(GREEDY, GREEDY, SILENT, new DefaultImageHeaderParser(), LATE));
     }
 
     @Test
@@ -116,5 +168,10 @@
         List<ImageHeaderParser> none = Collections.emptyList();
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(Example.jpegWithOrientation6()), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkable(png()), pool));
+
+        // Parsers that read and then decline give no answer either.
+        List<ImageHeaderParser> decliners = Arrays.asList(GREEDY, SILENT);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(decliners, unmarkable(Example.jpegWithOrientation6()), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(decliners, ByteBuffer.wrap(png())));
     }
 }
